The listener that registers the default METAMODEL database unit is harder to read than its job warrants. The unit's alias is spelled out separately in the existence check, in the registration call and in the generated description, so the three can drift apart unnoticed. The rule for when to register sits inside one long nested condition, and two names in the XML description are built in a longer way than their neighbours. Please simplify this and state the alias once. Registration must happen in exactly the same situations, with the same resulting description and the same failure when no data source is known.

The listener makes one decision and builds one small XML tree. It asks MetaModelDAO for a unit alias, and if that is null it looks through the container's units for one called METAMODEL. Only when both come up empty does it call addDatabaseUnit with an element from createDefaultMetamodelElement. The behaviour is sound; what I want to fix is how much text it takes to say this, and how often the same fact is repeated.

The repetition that matters most is the alias. The literal "METAMODEL" appears in the filter of the stream, as the first argument of addDatabaseUnit, and as the alias attribute on the database-unit element. These are the same fact: the unit we look for is the unit we add, and its description carries the same name. If someone changed the filter but not the argument, the check would no longer recognise the unit this code registers, and nothing in the compiler would object. One private constant, METAMODEL_ALIAS, ties all three together. Its value stays "METAMODEL", since configuration or other code probably refers to the unit by that name.

The second awkward spot is the condition. It joins a null test with a seven-step call chain that ends in findAny and isEmpty, so a reader has to unpick filter, findAny and isEmpty to learn that the question is simply whether such a unit exists. I move that question into a small private method, hasMetamodelUnit, and express it with anyMatch, which says the same thing directly. The condition then turns into an early return: if the DAO reports an alias or the unit is already there, there is nothing to do. The registration call loses one level of nesting.

Inverting a condition is where a refactor like this can go wrong, so I check it explicitly. Today the unit is added when the alias is null and no match is found. The negation of that is alias not null, or a match found, which is exactly the new guard. Short-circuiting is preserved too: with a non-null alias the present code never touches CDAContainer in the condition, and neither does the new one, because the left side of the or settles it. MetaModelDAO is still asked first and exactly once.

Two example inputs make this concrete. Suppose the DAO returns null and the container holds units with aliases "MAIN" and "METAMODEL". At present the filter keeps "METAMODEL", findAny is non-empty, isEmpty gives false and nothing is added; with the new lines anyMatch gives true and the method returns early. Now suppose the DAO returns null and the only unit is "MAIN". At present the filter keeps nothing, isEmpty is true and addDatabaseUnit runs with "METAMODEL"; afterwards anyMatch gives false, the guard does not fire, and the same call is made with the same four arguments.

A unit whose alias is null deserves a moment. The present filter calls equals on the literal, so a null alias is just a non-match. I keep the constant on the left by using METAMODEL_ALIAS::equals as the predicate, so a null alias still yields false and does not throw. Writing it the other way round, as a method reference on the unit's alias, would introduce a NullPointerException that does not exist today. An empty container gives false from anyMatch, which leads to registration just as before.

The third spot is the element builder. The database-unit element and the type attribute are both named through QName.get with Namespace.NO_NAMESPACE and the same local name passed twice, while the database and data-source elements right beside them use DocumentHelper.createElement with a plain string. In dom4j a plain name without a prefix on these un-namespaced elements means the same thing: no namespace, and a qualified name equal to the local name. So createElement("database-unit") and addAttribute("type", "main") produce the same nodes, and the imports of Namespace and QName are no longer needed.

I considered a helper that wraps the QName.get call, which would also remove the duplication. It would keep a construction that carries no information here, though, and the builder would still have two ways of naming nodes. I also considered chaining addElement calls to build the tree top down. That would be shorter still, but it restructures the assembly at the end of the method for little gain, so I leave the add calls alone.

Nothing outside should notice. DSLookupListener hands over the data-source alias through setMetamodelDataSourceAlias, and that method keeps its name and signature. The check on metamodelDsAlias still comes before any element is created and still throws IllegalStateException with "Metamodel datasource not found". The constant and the new method are both private.

A test should pin the decision table: a non-null DAO alias adds nothing, a null alias with an existing METAMODEL unit adds nothing, and a null alias without one adds exactly one unit. It is worth including a unit with a null alias in that last case. For the description, comparing the serialized element is enough to show that database-unit, its alias attribute and the type attribute of value main come out without any namespace declaration. The container is reached statically through CDAContainer.get(), so such a test probably needs some setup of that singleton.

@@ -9,8 +9,6 @@
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
-import org.dom4j.Namespace;
-import org.dom4j.QName;
 
 import ru.fentetec.platform.core.dao.CDAContainer;
 import ru.fentetec.platform.core.dao.DatabaseUnit;
@@ -20,6 +18,11 @@
 import ru.fentetec.platform.core1.dao.MetaModelDAO;
 
 public class CDAContainerListener implements ICDAContainerListener {
+
+    /**
+     * Alias of the database unit that this listener looks for and adds when it is missing.
+     */
+    private static final String METAMODEL_ALIAS = "METAMODEL";
 
     /**
      * Shared by every instance of this listener. It stays null until the setter is called.
@@ -35,22 +38,16 @@
             DataSourceLookup dsl,
             ConnectionFactory cf
     ) {
-        String dbuAlias = MetaModelDAO.getDatabaseUnitAlias();
-        // The unit is added only when both checks come up empty, so an existing METAMODEL unit is
-        // never added a second time.
-        if (dbuAlias == null &&
-                CDAContainer.get().getDatabaseUnits()
-                        .stream()
-                        .map(DatabaseUnit::getAlias)
-                        .filter(alias -> "METAMODEL".equals(alias))
-                        .findAny()
-                        .isEmpty()) {
-            CDAContainer.get().addDatabaseUnit(
-                    "METAMODEL",
-                    dsl,
-                    cf,
-                    createDefaultMetamodelElement());
+        // Either check is enough to stop here, so an existing METAMODEL unit is never added a
+        // second time.
+        if (MetaModelDAO.getDatabaseUnitAlias() != null || hasMetamodelUnit()) {
+            return;
         }
+        CDAContainer.get().addDatabaseUnit(
+                METAMODEL_ALIAS,
+                dsl,
+                cf,
+                createDefaultMetamodelElement());
     }
 
     /**
@@ -62,23 +59,11 @@
         if (metamodelDsAlias == null) {
             throw new IllegalStateException("Metamodel datasource not found");
         }
-        Element dbuElement = DocumentHelper.createElement(
-                QName.get(
-                        "database-unit",
-                        Namespace.NO_NAMESPACE,
-                        "database-unit"
-                ));
-        dbuElement.addAttribute("alias", "METAMODEL");
+        Element dbuElement = DocumentHelper.createElement("database-unit");
+        dbuElement.addAttribute("alias", METAMODEL_ALIAS);
 
         Element dbElement = DocumentHelper.createElement("database");
-        dbElement.addAttribute(
-                QName.get(
-                        "type",
-                        Namespace.NO_NAMESPACE,
-                        "type"
-                ),
-                "main"
-        );
+        dbElement.addAttribute("type", "main");
 
         Element dsElement = DocumentHelper.createElement("data-source");
         dsElement.addText(metamodelDsAlias);
@@ -88,4 +73,14 @@
         dbuElement.add(dbElement);
         return dbuElement;
     }
+
+    /**
+     * Tells whether the container already holds a database unit with alias METAMODEL.
+     */
+    private static boolean hasMetamodelUnit() {
+        return CDAContainer.get().getDatabaseUnits()
+                .stream()
+                .map(DatabaseUnit::getAlias)
+                .anyMatch(METAMODEL_ALIAS::equals);
+    }
 }
